The member picker dialog assumes its navigation arguments always hold at least one member. It reads the first member's phone for the header unconditionally, so opening it with an empty member array crashes the screen with an index error. An empty list is a plausible input, for example when a fund has no members yet.

When there is no member to choose, the picker should close quietly. It should report no choice, so whoever is waiting for "paidInstallment" simply gets nothing. When members are present, it should behave exactly as it does today.

Today onViewCreated checks the binding and fetches the navigation arguments through installmentViewModel. It then indexes members[0] to get the phone for the header. The comment right above that line admits the gap: index 0 of an empty array throws ArrayIndexOutOfBoundsException. Nothing earlier in the method prevents that case. Because the header is written before the adapter is even built, an empty argument array takes down the whole screen before the list could show anything.

What I want is a small behaviour for the empty case. The fragment's job is to let the user pick one member and hand it back. With no members there is nothing to pick, and there is no phone to put in the header. The honest outcome is for the dialog to close without storing a "paidInstallment" result. onListItemClick already uses dismiss() to close the picker, so closing it again through dismiss() keeps one exit path rather than inventing a second.

I could store a result bundle without a "member" entry instead. Listeners for "paidInstallment" probably read "member" straight out of the bundle and cast it, so an empty result could just move the crash to the caller. Leaving the result unset is the compatible choice: a listener that never fires sees the same thing as a user who backs out of the dialog. I also considered showing an empty dialog with a blank header. But a picker with nothing to tap only makes the user dismiss it by hand, and it still needs a guard around the header line. So closing is both simpler and kinder.

I will put the check in a small public method, hasMembers(). It reads the arguments through installmentViewModel and returns whether members.length is greater than zero. It only touches the length, so it does not depend on the array's element type. Putting it in a method gives the condition a name that onViewCreated reads clearly, and a test can ask it directly. onViewCreated calls it right after the binding check. If it returns false, the method calls dismiss() and returns at once. Otherwise the existing flow runs unchanged: the same argsLazy is fetched, the first phone goes into phoneTv, the adapter is built with this fragment as listener, and the list is converted with ArraysKt.toList and submitted.

Two examples. With an array of two members, hasMembers() is true, the header shows the first member's phone, and the adapter receives a list of two. That is the same as today, so the existing test still finds the picker with its view, sees the expected phone and clicks a member card. With an empty array, the present lines throw on members[0] inside onViewCreated. The new lines skip all of that, call dismiss() and return, so the adapter field stays unassigned and the recycler view never gets an adapter.

That unassigned adapter is the main edge case. Anything that later read it would hit the uninitialized-property throw, but only onViewCreated reads it, after the guard. onListItemClick cannot run either, since no adapter means no items to tap. Calling dismiss() from onViewCreated should be safe as long as BaseFragment's dismiss schedules the removal rather than running it synchronously. That is probably so, given that onListItemClick calls it from a click, but it still needs checking. The NavArgsLazy resolves its value once, so calling getValue in hasMembers and again afterwards costs nothing extra.

Three comments have to change so they stay true. The file header should say that onViewCreated dismisses without a result when there are no members. The javadoc on installmentViewModel should mention that the members array now also drives the emptiness check. The comment about index 0 throwing no longer holds on that path, so it should say the guard ensures index 0 exists.

For tests, I want to launch the picker with an empty members array and assert three things: the fragment is removed rather than crashing, no "paidInstallment" result reaches a registered listener, and hasMembers() reports false. The existing multi-member test should pass untouched, and it already pins the header phone and the click-to-return path.

@@ -3,7 +3,8 @@
  * the one the user taps. onViewCreated writes the first member's phone into the header, creates a
  * PaymentMemberAdapter with this fragment as its click listener, and hands it the member list.
  * onListItemClick then stores the tapped member as a fragment result under "paidInstallment" and
- * dismisses the fragment. Attachment follows the same order as in AddEditMemberFragment: the
+ * dismisses the fragment. When the arguments carry no members, onViewCreated dismisses the
+ * fragment at once and no result is stored. Attachment follows the same order as in AddEditMemberFragment: the
  * context wrapper is prepared first, and injection then runs once through component().
  */
 package com.pelretor.sandoghyar.ui.member;
@@ -78,8 +79,8 @@
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
     /**
-     * Holds the navigation arguments, resolved on first getValue. Its members array feeds both the
-     * header and the list.
+     * Holds the navigation arguments, resolved on first getValue. Its members array feeds the
+     * header, the list and the emptiness check in hasMembers.
      */
     public final NavArgsLazy installmentViewModel = new NavArgsLazy(Reflection.getOrCreateKotlinClass(InstallmentManagementFragmentArgs.class), new FragmentAccessor(this, 25));
 
@@ -195,9 +196,15 @@
             throw null;
         }
 
+        // Without members there is no phone for the header and nothing to tap, so the picker
+        // closes straight away without storing a "paidInstallment" result.
+        if (!hasMembers()) {
+            dismiss();
+            return;
+        }
+
         NavArgsLazy argsLazy = this.installmentViewModel;
-        // Requires at least one member: index 0 of an empty array throws
-        // ArrayIndexOutOfBoundsException.
+        // hasMembers() above guarantees that index 0 exists here.
         String stringsDescription = ((InstallmentManagementFragmentArgs) argsLazy.getValue()).members[0].getPhone();
         ((TextView) currentBinding.phoneTv).setText(stringsDescription);
         Context mContext = this.requireContext();
@@ -219,6 +226,13 @@
         // The arguments array is turned into a List before it is handed to the adapter.
         List members = ArraysKt.toList(((InstallmentManagementFragmentArgs) argsLazy.getValue()).members);
         listAdapter.c.b(members, null);
+    }
+
+    /**
+     * Reports whether the navigation arguments carry at least one member to pick from.
+     */
+    public final boolean hasMembers() {
+        return ((InstallmentManagementFragmentArgs) installmentViewModel.getValue()).members.length > 0;
     }
 
     /**
